The album list sends its request in three places: the first load and retry, pull-to-refresh, and load-more. Each one repeats the same steps. It re-reads the saved user, re-parses it, adds the token when a user exists, and then adds the type and page. The only real difference is the page number. Because of this, a change to how the request is built, such as a new parameter or a different token rule, has to be made three times and can easily drift. The request should be built in one place, and the sent parameters and behaviour should stay exactly as they are.

Today `loadData`, `onBGARefreshLayoutBeginRefreshing` and `onLoadMoreRequested` each build their own request. Each creates a `HashMap`, reads `"userJson"` from `PreUtils`, and parses it into `mUser` with Gson and a `TypeToken<UserEntity>`. Each puts `mUser.token` under `"token"` only when the string is non-empty, adds `"type"` and `"page"`, and calls `mPresenter.getAlbumList`. The order of the `put` calls differs slightly between them, but that makes no difference in a `HashMap`. The page is the one value that varies: `"0"` for the first load and for refresh, and a computed number for load-more.

The weakness is plain duplication of a rule that matters. Whether a token goes out under the `"token"` key depends on the stored preference. That check is written out three times with the same dereference of `mUser`, which is safe only because it sits behind the `isEmpty` test. If someone later adjusts one copy, for example by adding a parameter or changing the guard, the other two keep the old behaviour. The album list would then behave differently depending on how the user got there. The retry button also goes through `loadData`, so it shares the first-load copy, while pull-to-refresh silently keeps its own.

I want a single private method that takes the page number as an `int` and does everything the three copies do. It re-reads the preference, assigns `mUser`, adds the token when the stored JSON is non-empty, adds `"type"` from `mListType` and `"page"` as the string form of the number, and hands the map to the presenter. `loadData` then becomes a one-line call with page 0. The refresh callback calls it with 0 after its network check. `onLoadMoreRequested` keeps its rounding computation and calls it with `page + 1`.

I considered having the helper return the parameter map and leaving the `getAlbumList` call at each site. That still repeats the call three times, and every caller sends immediately anyway, so returning the map buys nothing. I also considered making `loadData` take a page argument, since it is the obvious existing candidate. But `loadData` is protected, with no parameters, and the state view's retry listener calls it, so changing its signature risks breaking that or a subclass. A new private method leaves `loadData` as it is and simply delegates.

The helper must keep re-reading the preference on every request, not use the `userJson` field captured at construction. The field's comment promises that request building picks up a later login or logout, and the three copies each shadow that field with a fresh local for this reason. I keep that local inside the helper and update the field comment so it names the one place that re-reads. `initView` keeps its own guarded parse from the constructed field. It runs once and follows a slightly different rule, parsing only when the string is non-empty, so folding it in would change when `mUser` is assigned for no gain.

Edge cases come from the empty preference. When nothing is saved, `PreUtils.getString` returns `""`. Gson's `fromJson` on an empty string yields null, so `mUser` becomes null and no token is put. Today all three copies do exactly this, and the helper does the same with the same lines. When a user is saved, the token is read from the freshly parsed `mUser`, as before.

The page values must come out identical. Take load-more with 25 items: `(25 + 19) / 20` is 2, the old code sends `String.valueOf(++page)`, which is `"3"`, and the new code passes `page + 1`, which is 3, turned into `"3"`. With 40 items the computation gives 2 again and both versions send `"3"`. The existing comment's example stays true, so it needs no change. For the first load and refresh, the old literal `"0"` and the new `String.valueOf(0)` are the same string.

Nothing else changes in control flow. The refresh callback still shows the tip and ends refreshing without a request when the network is down, because the early return stays above the call. The success path still clears the list when the layout is `REFRESHING`, and `onError` still leaves the list size unchanged, so the next load-more recomputes the same page. The imports for `HashMap`, `Map`, `TypeToken` and `PreUtils` are all still used, now inside the helper and in `initView`.

A test should pin down the parameters the presenter receives in each path. It should check that opening the screen with `"type"` set to `"all"` sends type `"all"`, page `"0"`, and no token when no user is saved. It should check that a saved user adds its token to the refresh request and to a load-more request. It should also check that load-more with 25 or 40 items in the list asks for page `"3"`. The same assertions should pass before and after the change, which is the point of a refactor.

The comments need small updates so they describe the new shape. `loadData`'s documentation now says it delegates for page 0. The refresh callback's comment says it requests page 0 through the shared method. The helper gets its own short description covering the token rule and the per-request re-read. No caller-visible behaviour moves: launching the screen with the `"type"` extra still loads the same first page with the same parameters.

@@ -86,8 +86,8 @@
     private boolean isClickTabRefreshing;
     private Gson mGson = new Gson();
     /**
-     * Read once when the object is built and used by initView; the request builders re-read the
-     * preference each time, so a later login or logout is picked up.
+     * Read once when the object is built and used by initView; requestAlbumPage re-reads the
+     * preference for each request, so a later login or logout is picked up.
      */
     private String userJson = PreUtils.getString("userJson", "");
     private boolean isHomeTabRefresh;
@@ -194,17 +194,25 @@
     }
 
     /**
-     * Requests page 0 for the current type; used for the first load and by the retry button. mUser
-     * is dereferenced only when the stored JSON is non-empty, so without a user no token is sent.
+     * Requests page 0 for the current type; used for the first load and by the retry button.
      */
     protected void loadData() {
+        requestAlbumPage(0);
+    }
+
+    /**
+     * Sends one request for the given page of the current type. The stored user is re-read from
+     * preferences every time, and mUser is dereferenced only when the stored JSON is non-empty, so
+     * without a user no token is sent.
+     */
+    private void requestAlbumPage(int page) {
         Map<String, String> params = new HashMap<>();
         String userJson = PreUtils.getString("userJson","");
         mUser = mGson.fromJson(userJson,new TypeToken<UserEntity>(){}.getType());
         if (!userJson.isEmpty())
             params.put("token",mUser.token);
-        params.put("page","0");
         params.put("type",mListType);
+        params.put("page",String.valueOf(page));
         mPresenter.getAlbumList(params);
     }
 
@@ -285,16 +293,9 @@
                 mRefreshLayout.endRefreshing();
             return;
         }
-        // Asks for page 0; the layout is then REFRESHING, so the success callback clears the list
-        // before adding the new page.
-        Map<String, String> params = new HashMap<>();
-        String userJson = PreUtils.getString("userJson","");
-        mUser = mGson.fromJson(userJson,new TypeToken<UserEntity>(){}.getType());
-        if (!userJson.isEmpty())
-            params.put("token",mUser.token);
-        params.put("type",mListType);
-        params.put("page","0");
-        mPresenter.getAlbumList(params);
+        // Asks for page 0 through the shared request; the layout is then REFRESHING, so the
+        // success callback clears the list before adding the new page.
+        requestAlbumPage(0);
     }
 
     @Override
@@ -308,14 +309,7 @@
         // The page is derived from the item count in steps of 20, a partial page rounded up. For
         // example, 40 items give 2, and the request asks for page 3; 25 items ask for page 3 too.
         int page = (mAlbumList.size() + 19) / 20;
-        Map<String, String> params = new HashMap<>();
-        String userJson = PreUtils.getString("userJson","");
-        mUser = mGson.fromJson(userJson,new TypeToken<UserEntity>(){}.getType());
-        if (!userJson.isEmpty())
-            params.put("token",mUser.token);
-        params.put("type",mListType);
-        params.put("page",String.valueOf(++page));
-        mPresenter.getAlbumList(params);
+        requestAlbumPage(page + 1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
